Printing the scrape screen's state for a log is close to useless today: the text contains every loaded product and category and the entire checkout page, so the phase and the error get buried. We want its printed form to be one short line showing progress, what is loading and any errors, with bulky content given only as sizes. Other details may drop out of that text. The state's data and comparisons must not change.

ScrapeUiState is a data class with no toString of its own, so printing it gives the generated form: every constructor property in declaration order, starting with url and format. That is fine for a small value, but this one carries lists of categories and products and the checkout page as a string in checkoutHtml. Each of those is written out in full, and the fields that explain a failure sit somewhere between or after them. The generated form also omits exportFilename, because that is a computed property in the body and not part of the constructor.

I want a single line that answers the usual questions: which phase, how far the fetch got, what is still loading, and what went wrong. Overriding toString is the right place for it, because any log call or string template that already prints the state benefits without being touched. A separately named summary function would leave the long form as the default and would only help code that remembers to call it. The override leaves the generated equals, hashCode, copy and component functions alone, so a screen taking a ScrapeUiState and a view model constructing one should carry on as they do now. Only code that parses the printed text could notice, which is improbable but worth a quick search.

Values that are always meaningful are always printed: phase, format, the counts, categorySelected and signedIn. Optional ones appear only when they are set, and the loading flags appear as bare words only while true, so an idle state stays short. I deliberately print categorySelected as a boolean and not the category itself, since how long a Category prints depends on its own class. The same goes for the remaining details, such as the full url: they are simply not in the summary. An unknown total shows as a question mark, which keeps it distinct from a total of zero.

Take a state with phase FAILED, the default format, no categories, 40 products, fetchedCount 40, totalCount 200, errorCode TIMEOUT and everything else unset. Today all 40 products are spelled out before the reader reaches the end. With the override it reads ScrapeUiState(phase=FAILED, format=WOOCOMMERCE, categories=0, categorySelected=false, fetched=40/200, products=40, exported=0, errorCode=TIMEOUT, signedIn=false), assuming ExportFormat prints its plain constant name. If checkoutHtml holds 5000 characters, the present text includes all of them, while the new one says checkoutHtml=5000 chars.

Error texts probably come from elsewhere and might contain line breaks, which would split a log entry, so I turn newlines into spaces after joining. A test should pin the exact text for a default state, the 40/200 case above, the question mark for a null total, and an errorMessage with a newline staying on one line. A hand-written summary does not pick up new properties by itself, so the class comment should tell the next person to consider adding them.

@@ -5,7 +5,12 @@
 import com.velrotra.android.model.PayMethodsResponse
 import com.velrotra.android.model.Product
 
-/** UI state for the scrape flow. */
+/**
+ * UI state for the scrape flow.
+ *
+ * [toString] is a one-line summary for logs, not a full dump. When a new field helps to explain
+ * what the screen is doing, add it there too.
+ */
 data class ScrapeUiState(
     val url: String = "",
     val format: ExportFormat = ExportFormat.WOOCOMMERCE,
@@ -61,6 +66,37 @@
     val exportFilename: String? get() = downloadUrl?.substringAfterLast('/')?.ifBlank { null }
 
     /**
+     * One line for logs: lists and the checkout page appear only as sizes, and optional values
+     * only when they are set.
+     */
+    override fun toString(): String = listOfNotNull(
+        "phase=$phase",
+        "format=$format",
+        urlHost.ifBlank { null }?.let { "host=$it" },
+        storeType?.let { "storeType=$it" },
+        "categories=${categories.size}",
+        "categorySelected=${selectedCategory != null}",
+        "fetched=$fetchedCount/${totalCount ?: "?"}",
+        "products=${products.size}",
+        "exported=$exportedCount",
+        exportFilename?.let { "file=$it" },
+        "partial".takeIf { partial },
+        partialReason?.let { "partialReason=$it" },
+        startError?.let { "startError=$it" },
+        errorCode?.let { "errorCode=$it" },
+        errorTitle?.let { "errorTitle=$it" },
+        errorMessage?.let { "errorMessage=$it" },
+        "signedIn=$signedIn",
+        signInError?.let { "signInError=$it" },
+        checkoutKind?.let { "checkoutKind=$it" },
+        checkoutHtml?.let { "checkoutHtml=${it.length} chars" },
+        checkoutError?.let { "checkoutError=$it" },
+        "categoriesLoading".takeIf { categoriesLoading },
+        "signInLoading".takeIf { signInLoading },
+        "checkoutLoading".takeIf { checkoutLoading },
+    ).joinToString(", ", "ScrapeUiState(", ")").replace('\n', ' ')
+
+    /**
      * The phase field defaults to IDLE, so a freshly built state is idle until a copy sets
      * SCRAPING, FINISHED or FAILED.
      */
